The account screen has the beginnings of a profile photo picker, but it does nothing. Tapping the avatar has no effect, nothing ever opens the picker, and the circle always shows the blue user icon. Tapping the avatar should let the user choose an image from the device and see it in the circle, cropped and upright where the platform can tell its orientation. The choice should survive rotation, and cancelling should keep the current picture. Large photos must not stall the screen, and unreadable ones should fall back to the icon. Nothing is uploaded or saved yet.

The avatar code is a feature that stops halfway. AccountView calls rememberLauncherForActivityResult with a GetContent contract, but it discards the returned launcher, so nothing can call launch on it. The callback is the only place that assigns imageUri, so imageUri stays null for the life of the screen. The block inside the Card that decodes the Uri therefore never runs.

Calling the launcher would not be enough by itself. The decoding block assigns its result to bitmap, a plain local variable that starts as null on every composition, and the Image below it never reads that variable. It always paints R.drawable.ic_user_selected tinted with limeBlue. A user who picked a photo would still see the icon, so the drawing code has to change together with the tap handling.

The decoding is also in the wrong place. It sits directly in the Card content, so it would run on the main thread during composition, and again whenever that content recomposes with a non-null Uri. It asks for the whole image as well. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes, all for a circle 100dp wide. I want the decode to happen once per picked Uri, on a background dispatcher, and at a size close to what is drawn.

For the tap, I put clickable on the Card's modifier after the clip, so the ripple and the touch area follow the circle rather than the square slot. It gets Role.Button and launches the picker with the image MIME filter. A tap on the avatar is harmless today, so I do not want it to crash on a device where no app can supply an image. An ActivityNotFoundException is therefore caught, and the avatar stays as it is.

The header comment says that every tap is reported as an AccountEvent and that the view never changes its own data. Reporting this tap as an event would fit that rule, but it would need a new event and probably a new field in the state, and both of those live outside this view. The launcher and the Uri are already held here, so I finish the feature where it was started. The comment then has to name the exception and say that the photo is not sent anywhere.

The Uri is currently kept with remember, which loses it when the activity is recreated. Uri is Parcelable, so rememberSaveable can keep the same MutableState through a rotation. Only the Uri is saved, never the pixels, because a bitmap in the saved state could easily exceed the limit for that bundle. After a rotation the icon shows briefly while the photo is decoded again, which I accept as the price of a small saved state.

Cancelling needs care. GetContent delivers null when the user backs out, and the present callback would store that null. Once the photo is visible, that would wipe the current picture just because the user changed their mind. The new callback assigns photoUri only when the result is not null, so a cancelled picker leaves the screen as it was.

For loading I use produceState keyed on the Uri and the pixel size. It moves the decode to Dispatchers.IO and cancels the earlier load if a second photo is picked. Its state object is not reset when the keys change, so the first photo stays on screen until the second is ready, without a flash of the icon. A LaunchedEffect with a separate mutable state would also work, but it would amount to the same thing with more code.

The decode size comes from a power-of-two sample size that keeps the shorter side at least as large as the avatar in pixels. At a density of 3, 100dp is 300 pixels. For the 4032 by 3024 photo, dividing the shorter side by 8 gives 378, which is still enough, while dividing by 16 gives 189, which is not. The sample size is therefore 8 and the result is about 504 by 378, or 762,048 bytes. A 640 by 480 image keeps sample size 1, because half of 480 is only 240.

I keep the existing split at API level 28. From 28 upward, ImageDecoder takes the sample size in its header callback and applies the EXIF orientation itself. Below 28, MediaStore.Images.Media.getBitmap offers no way to downsample, so I replace it with two BitmapFactory passes, the first reading only the bounds. If the bounds cannot be read, the reported dimensions are -1, the sample size stays 1, and the second pass returns null.

BitmapFactory ignores EXIF orientation, so a portrait photo from many phones would lie on its side on those older versions. I read the orientation tag and rotate the sampled bitmap by 90, 180 or 270 degrees. The platform ExifInterface accepts a stream only from API 24, so on 21 to 23 the photo is shown as stored. Mirrored orientations are also left alone, since they are rare in photos people pick for an avatar.

Failures end in the icon. A missing file or corrupt data surfaces as an IOException, and a Uri whose read permission has lapsed surfaces as a SecurityException, which could happen with a Uri restored after the process was killed. Both make decodePhoto return null, and the Card then draws the tinted icon exactly as it does now. I catch only these two types, so a genuine programming error still shows up.

The drawing branch is small. With a photo, Image uses ContentScale.Crop so that a landscape picture fills the circle instead of leaving bands. Now that the avatar is a button, it also needs a spoken label, and its contentDescription is null today. There is no suitable string I can be sure exists, so I use the user's full name. That is the value the name row already builds, so I compute it once as fullName. With "Ann" and "Lee" the row still shows "Ann Lee", and TalkBack announces the avatar with the same text.

The most useful tests target the pure sizing rule: 4032 by 3024 at 300 gives 8, 640 by 480 at 300 gives 1, and -1 by -1 gives 1. Because that function is private, a test would have to reach it through the decode or through a visibility change. A Compose test with a fake ActivityResultRegistry should also check that a tap launches the picker with an image type, that a null result keeps the earlier photo, and that an unreadable Uri leaves the icon in place.

@@ -1,6 +1,7 @@
 /*
- * Renders the account screen from a stream of AccountState snapshots and reports every user tap
- * back as an AccountEvent, so the view never changes its own data. Each new state emission
+ * Renders the account screen from a stream of AccountState snapshots and reports user taps back
+ * as AccountEvents. The one exception is the avatar: tapping it opens the system image picker, and
+ * the picked photo is kept by this view alone and is not sent anywhere. Each new state emission
  * recomposes the whole screen: a title row with a back button, a circular avatar, key/value rows
  * for name, email and phone, and optional tax and partner rows. Two rows switch to a red value
  * with a disclaimer underneath when unverified. Log out and the app version text end the column,
@@ -8,11 +9,15 @@
  */
 package com.dortaro.supply.mainmenu.account
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -36,14 +41,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,6 +69,9 @@
 import com.dortaro.suppply.ui.font.*
 import com.dortaro.suppply.ui.theme.*
 import com.dortaro.suppply.ui.widget.*
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AccountView(
@@ -70,13 +84,16 @@
     // value is available on the very first frame. Each later emission triggers a recomposition
     // that reads the new snapshot here.
     val state = stateStream.observe().collectAsState().value
-    var bitmap: Bitmap? = null
-
-    val imageUri = remember { mutableStateOf<Uri?>(null) }
-
-    val getImage = ActivityResultContracts.GetContent()
-    rememberLauncherForActivityResult(contract = getImage) {
-        imageUri.value = it
+    val fullName = state.firstName + " " + state.lastName
+
+    // Only the Uri is saved, so the picked photo survives a configuration change without putting
+    // its pixels into the saved state. A cancelled picker returns null and keeps the current photo.
+    val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val photo = rememberAvatarPhoto(context.contentResolver, photoUri.value)
+    val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            photoUri.value = uri
+        }
     }
 
     // Every MaterialTheme.colors lookup below resolves against the palette LimeTheme picks from
@@ -130,35 +147,43 @@
             Box(
                 modifier = Modifier
                     .padding(top = space_4x, bottom = space_2x)
-                    .size(100.dp)
+                    .size(avatarSize)
             ) {
                 // Clipping and the card shape both use CircleShape, so the content and elevation
                 // shadow are round. The border is drawn after the clip with the same circle.
                 Card(
                     modifier = Modifier
                         .clip(CircleShape)
-                            .border(space_0_25x, MaterialTheme.colors.limeLightBG, CircleShape)
+                        // Placed after the clip, so the ripple and the touch area are round too.
+                        .clickable(role = Role.Button) {
+                            try {
+                                photoPicker.launch("image/*")
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can supply an image, so the avatar stays as it is.
+                            }
+                        }
+                        .border(space_0_25x, MaterialTheme.colors.limeLightBG, CircleShape)
                         .fillMaxSize(),
                     shape = CircleShape,
                     elevation = space_1x
                 ) {
-                    imageUri.value?.let {
-                        bitmap = if (Build.VERSION.SDK_INT < 28) {
-                            Bitmap.createBitmap(MediaStore.Images.Media.getBitmap(context.contentResolver, it))
-
-                        } else {
-                            val source = ImageDecoder.createSource(context.contentResolver, it)
-                            Bitmap.createBitmap(ImageDecoder.decodeBitmap(source))
-                        }
+                    // The picked photo is cropped to fill the circle. The tinted user icon takes
+                    // its place while there is no photo to show.
+                    if (photo != null) {
+                        Image(
+                            bitmap = photo,
+                            contentDescription = fullName,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_user_selected),
+                            contentDescription = fullName,
+                            modifier = Modifier.fillMaxSize(),
+                            colorFilter = ColorFilter.tint(MaterialTheme.colors.limeBlue)
+                        )
                     }
-                    // This tinted user icon is what the avatar circle displays, filling the 100dp
-                    // card.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_user_selected),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.limeBlue)
-                    )
                 }
             }
 
@@ -166,7 +191,7 @@
             // give "Ann Lee", while two empty names give a single space.
             KeyValueButton(
                 key = stringResource(R.string.name),
-                value = state.firstName + " " + state.lastName,
+                value = fullName,
                 valueColor = MaterialTheme.colors.limePrimaryText,
                 onClick = {
                     eventStream.notify(AccountEvent.NameClicked)
@@ -283,3 +308,80 @@
     // composed after the column, which stays in place beneath it for as long as isLoading is true.
     if (state.isLoading) LoadingDialog(isLightTheme = isLightTheme(theme))
 }
+
+private val avatarSize = 100.dp
+
+// Decodes the picked photo off the main thread. The previous photo is returned until the next one
+// is ready, and the result is null when nothing is picked or the photo cannot be read.
+@Composable
+private fun rememberAvatarPhoto(resolver: ContentResolver, uri: Uri?): ImageBitmap? {
+    val sizePx = with(LocalDensity.current) { avatarSize.roundToPx() }
+    return produceState<ImageBitmap?>(null, uri, sizePx) {
+        value = uri?.let {
+            withContext(Dispatchers.IO) { decodePhoto(resolver, it, sizePx) }
+        }?.asImageBitmap()
+    }.value
+}
+
+// A SecurityException means that the read permission for the Uri has lapsed, which can happen when
+// the Uri is restored after the process was killed.
+private fun decodePhoto(resolver: ContentResolver, uri: Uri, targetPx: Int): Bitmap? =
+    try {
+        if (Build.VERSION.SDK_INT < 28) {
+            decodeSampled(resolver, uri, targetPx)
+        } else {
+            val source = ImageDecoder.createSource(resolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, targetPx)
+                )
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+// The first pass reads only the dimensions. BitmapFactory ignores the EXIF orientation, unlike
+// ImageDecoder, so the rotation is applied here.
+private fun decodeSampled(resolver: ContentResolver, uri: Uri, targetPx: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+
+    val rotation = readRotation(resolver, uri)
+    if (rotation == 0f) return bitmap
+    val matrix = Matrix().apply { postRotate(rotation) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+// ExifInterface reads from a stream only since API 24. Older versions show the photo as stored.
+private fun readRotation(resolver: ContentResolver, uri: Uri): Float {
+    if (Build.VERSION.SDK_INT < 24) return 0f
+    val orientation = resolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
+// The largest power of two that keeps the shorter side at least targetPx long. For example, a
+// 4032 x 3024 photo with a target of 300 gives 8.
+private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
